The wrapper says several things twice. Walking a style map is spelled out with a manual iterator in two methods, the null check on a style map is repeated by a method that only forwards it, and the question of whether the wrapped view is a YogaLayout is asked and cast separately in two places. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once and the style loops read plainly. Public methods, the styles that get applied, their order and the handling of null must all stay as they are.

There are three small repetitions in this class, and they share a cause: a rule that already has a home gets written out again next door. None of them produces a wrong result today. The cost is in maintenance, because a later change to how styles are walked or how a layout-backed view is recognised has to be made in two places to be complete. I want each rule in one place with no visible change for callers.

The first repetition is the null check. applyStyles returns early when attr is null and otherwise does nothing except call applyStyleMap, which opens with its own check that returns when its map is null. The outer check can never matter. I drop it and leave a short comment saying that the null case is handled further in. I keep applyStyles itself, since it is public and other code probably calls it, and I keep the check in applyStyleMap because that method is public too and does the real work.

The second repetition is the iteration. Both applyStyleMap and updateStyles take an Iterator over raw Map.Entry, loop on hasNext and call next by hand. A for-each loop says the same thing in one line. The maps are declared as raw HashMap, so iterating the raw entry set directly would yield Object and need a cast on every entry. Viewing the map as Map<?, ?> once, in the loop header, gives Map.Entry<?, ?> without unchecked warnings. After that the Iterator import has no remaining use and goes as well.

I considered pulling the walk into a shared helper that takes a callback, since two methods do it. The bodies have little in common, though: one filters nested maps and sets styles on a node, the other sorts keys into two maps. What they share is only the header and the reading of each entry's key and value, and the language already has a construct for the header. I also considered changing the parameter types to HashMap<?, ?>. That would probably compile for existing callers, but it touches public signatures for no gain, so the parameters stay raw.

Inside applyStyleMap the loop currently sits within a check that the node is not null, and skips nested maps with continue. I turn the node check into an early return, matching the check at the top of the method, and invert the nested-map test so that setStyle is called only for flat values. The local variable there is called yogaNode, which hides the field of the same name, so I call it node. The order of operations matters here: StringDecoder.bindView still runs before the node is tested, so it is still called even when the node is null or the map is empty.

The third repetition is the YogaLayout test. getYogaNode checks view.getView() with instanceof and casts it, and getYogaLayout does exactly that and returns null otherwise. getYogaNode can simply ask getYogaLayout and branch on null. getYogaLayout is final, so no subclass can alter the answer. It reads only the view field, which getYogaNode already reads, so it needs nothing more to be set up beforehand. getYogaLayout itself can hold the view in a local instead of fetching it twice.

That last point changes how often getView is called. For a YogaLayout view, getYogaLayout goes from two calls to one, and getYogaNode, when the field is still null, also goes from two to one. For any other view, getYogaNode still makes two, one for the test and one for setData. I expect getView to be a plain accessor, in which case this is harmless, but that is worth checking in AnimationNode. If getView returns null, the instanceof test is false both before and after, and the fallback node is created in the same way.

Take applyStyleMap with the entries "width" to 100 and "extra" to a nested HashMap. Under the present lines the node is bound, setStyle receives "width" and 100, and "extra" hits continue. Under the new lines the node is bound, setStyle receives "width" and 100, and "extra" fails the inverted test. With applyStyles(null), the present code returns at the outer check; the new code enters applyStyleMap and returns there, before getYogaNode or bindView is reached. Nothing is bound in either case.

For updateStyles, suppose "a" maps to 1 and its index is Integer.MAX_VALUE, while "b" maps to 2 and its index is 7. Both versions put "a" into styles and "b" into pendingStyles. A null key still fails on toString in both loops, because I keep the conversion ahead of any other work on the entry. Iteration order also stays the same, since a for-each loop uses the very same entry set iterator.

A test should pin behaviour rather than shape. The useful cases are that applyStyles with null leaves the node unbound, that an empty map still binds it, that a nested map never reaches the node while its flat neighbours do, and that keys land in the right map in updateStyles. For the layout side, a wrapper around a YogaLayout should return that layout's own node, and a wrapper around another view should return null from getYogaLayout and a fresh node carrying the view as its data.

@@ -16,7 +16,6 @@
 import com.tachikoma.core.yoga.layout.YogaLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +84,7 @@
     }
 
     public final void applyStyles(HashMap attr) {
-        if (attr == null) {
-            return;
-        }
+        // A null map is ignored by applyStyleMap.
         applyStyleMap(attr);
     }
 
@@ -110,20 +107,18 @@
         if (styles == null) {
             return;
         }
-        YogaNode yogaNode = getYogaNode();
+        YogaNode node = getYogaNode();
         // The view is bound to the node before any style is set, even when the map is empty.
-        StringDecoder.bindView(yogaNode, view);
-        if (yogaNode != null) {
-            Iterator<Map.Entry> iterator = styles.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                String key = entry.getKey().toString();
-                Object value = entry.getValue();
-                // Nested maps are skipped, so only flat values reach setStyle.
-                if (value instanceof HashMap) {
-                    continue;
-                }
-                setStyle(key, value, yogaNode);
+        StringDecoder.bindView(node, view);
+        if (node == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) styles).entrySet()) {
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            // Nested maps are skipped, so only flat values reach setStyle.
+            if (!(value instanceof HashMap)) {
+                setStyle(key, value, node);
             }
         }
     }
@@ -144,16 +139,13 @@
         }
 
         // keys mapped to Integer.MAX_VALUE are kept apart from the ones applied to the node
-        Iterator<Map.Entry> iterator = arguments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
             String key = entry.getKey().toString();
-            Object value = entry.getValue();
             // The key's StringDecoder index selects the map. A repeated key overwrites its earlier
             // value.
             int converted = StringDecoder.getInstance().indexOf(key);
-            HashMap t = (converted == Integer.MAX_VALUE ? styles : pendingStyles);
-            t.put(key, value);
+            HashMap target = converted == Integer.MAX_VALUE ? styles : pendingStyles;
+            target.put(key, entry.getValue());
         }
 
         // pendingStyles accumulates across calls, so entries from earlier calls are applied again
@@ -174,9 +166,10 @@
 
     public YogaNode getYogaNode() {
         if (yogaNode == null) {
+            YogaLayout layout = getYogaLayout();
             // A YogaLayout view already owns its node, so it is reused instead of being created.
-            if (this.view.getView() instanceof YogaLayout) {
-                yogaNode = ((YogaLayout) this.view.getView()).getYogaNode();
+            if (layout != null) {
+                yogaNode = layout.getYogaNode();
             } else {
                 yogaNode = new YogaNodeJNIFinalizer();
                 yogaNode.setData(this.view.getView());
@@ -188,11 +181,8 @@
     }
 
     public final YogaLayout getYogaLayout() {
-        if (!(view.getView() instanceof YogaLayout)) {
-            return null;
-        } else {
-            return (YogaLayout) view.getView();
-        }
+        View nodeView = view.getView();
+        return nodeView instanceof YogaLayout ? (YogaLayout) nodeView : null;
     }
 
     public final void setStyle(String key, Object value, YogaNode node) {
